When activation runs, its availability check, parameter lookups and read-back are traced under the get prefix, so filtering the logs for one flow gives a wrong picture of both. The lookup of the three general-category parameters is also written out three times, and the rule that a blank value counts as no value is repeated at each use, so the copies can drift apart.

Trace lines should carry the prefix of the flow that caused them, and there should be one lookup and one blank-value rule. Message texts, results, errors and the order of calls must stay as they are.

The service has two flows, reading the setting and activating it, and both lean on the same steps: looking up a parameter, deciding whether the override is on, and asking for the cached platform answer. Those shared steps write LOG_PREFIX into every trace line. The comment above the prefix constants even admits it, saying that the shared loaders use the get prefix when activation calls them. So the defect is a documented one, and the comment has to change together with the behaviour.

The effect is easiest to see in the persist step. Its own lines are written with LOG_ACTIVATE_PREFIX, but the load just before the comparison and the read-back after the write are both traced as get. Someone who filters on the activation prefix sees "persist EnableEmGenAI requested value=Y" and later the read-back summary, without the two lookups that explain them. Someone who filters on aiFeatures.get sees lookups that no read request made.

The cause is that a shared step has no idea which flow it serves. The direct remedy is to tell it, by passing the prefix in. That reaches the parameter lookup, the override check, the availability decision and the platform cache lookup. I want all of them covered: if only the parameter lookups were corrected, activation would still have its cache probe and tenant fetch filed under the wrong flow.

Passing the prefix into the code as it stands means changing three loaders that are copies of one another. They differ only in the parameter name and the identity string. Each turns a null result into an empty Optional, treats a missing-parameter ApiException as absent, and rethrows anything else. Making the same change three times would deepen the duplication that already makes this part awkward, so I fold them into a single loadParameterState that takes the parameter and the prefix.

The trace texts allow this without any loss. One copy spells EnableEmGenAI inside the message and another supplies the name through a placeholder, but both render to the same shape: "loading EnableEmGenAI from CMS" followed by the identity in brackets. A single message with a placeholder for the name produces the same wording for all three parameters, so only the prefix differs, and only when activation is the caller.

A lookup needs both a name and an identity string, and they must belong together. Two adjacent String arguments could be mismatched without the compiler noticing, and the trace would then describe a different parameter from the one read. I therefore pair them in a small private enum, FlowParameter, built from the constants that already exist. I leave the EmParams arguments of the create and delete calls out of it, because those calls are not part of the lookup and have no duplication worth removing here.

The value rule gets the same treatment. Mapping through trimToNull and falling back to null is spelled out in the read flow, the override check, the persist step and the EnableBeta check, with slight differences in form. One helper, trimmedValueOrNull, states it once. I keep the loader returning the parameter itself instead of the trimmed text, because the read flow has debug lines that report whether OverrideJettEnable is absent and what raw value EnableEmGenAI holds. A loader that returned only the trimmed value could not tell an absent parameter from a blank one.

The override comparison also exists twice, once in the read flow and once in isOverrideJettEnabled. Take a stored override of " Y ". Today both places trim it to "Y" and compare exactly, so both give true; with the shared helper, both still give true. A stored "y" is false in both places before and after, because the comparison respects case. The difference is that the two flows can no longer disagree if that rule is ever revised.

A second example is activation with active set to true while EnableEmGenAI holds three spaces. Today existingParam is present and currentValue is null, so the path label is "set-create" and "Y" is written. In the new form currentValue is null again and the label is again "set-create". The old condition also tests whether existingParam is null, but an absent parameter already makes currentValue null, so dropping that half changes nothing. What does change is that the "loading EnableEmGenAI from CMS" lines around the write now carry LOG_ACTIVATE_PREFIX.

In the platform cache lookup I touch only the signature and the prefix arguments. The first probe, the second expiry check inside compute, and the unwrapping of the carried ApiException all stay as they are. The prefix parameter is never reassigned, so the lambda can capture it. Since a waiting caller runs its own remapping function, each caller's lines from inside compute are labelled with its own flow, even when two flows compete for the same key.

The private areAIFeaturesAvailableWithCache overload only forwards to getAvailabilityDecision. Giving it a prefix parameter as well would add one more hop for nothing, so requireAIFeaturesAvailable calls the decision directly with the activation prefix. The package-visible method with the same name keeps its signature and passes the get prefix, which is what its lines show today. Its comment mentions the private overload, so that sentence has to be reworded.

I consider storing the current prefix in a field or in thread-bound logging context, which would spare the extra parameter. A field is wrong on a service instance shared by all requests, since two flows running at once would overwrite each other. Thread-bound context would work, but it needs reliable clean-up and would hide a dependency that a plain argument makes obvious. An extra argument on a few private methods is the smaller cost.

Outside this class nothing should need to follow. RemoteConfigApiImpl calls activateAIFeatures and getAIFeaturesSystemSetting with the arguments it passes today, and both keep their signatures. The one thing an operator can notice is that a saved log filter on the get prefix no longer picks up activation's lookups. That is the purpose of the change, but it is worth mentioning to whoever maintains such filters.

Tests should pin down both halves. With a log appender at trace level, an activation should produce no line with the get prefix, on the override path as well as on the platform path, and a read should produce none with the activation prefix. For the lookup, I would check each of the three parameters with a null result, a "not found" ApiException and an unrelated ApiException, expecting the first two to count as absent and the third to propagate. Values such as " Y ", "y" and an all-blank string cover the trimming and the exact comparison.

@@ -49,8 +49,8 @@
     private static final Logger log = LoggerFactory.getLogger(AiFeaturesSystemSettingService.class);
     /**
      * Every log line starts with this keyword and then one of the two prefixes, so the whole flow
-     * can be filtered from the logs; the shared loaders use the get prefix even when activation
-     * calls them.
+     * can be filtered from the logs; steps shared by both flows take the prefix of the flow that
+     * called them.
      */
     private static final String LOG_FILTER_KEYWORD = "AI_FEATURES_FLOW";
     private static final String LOG_PREFIX = "aiFeatures.get";
@@ -77,6 +77,24 @@
     private static final String OVERRIDE_JETT_ENABLE_PARAM_NAME = "OverrideJettEnable";
     private static final String ENABLE_EM_GEN_AI_PARAM_NAME = "EnableEmGenAI";
     private static final String ENABLE_BETA_PARAM_NAME = "EnableBeta";
+
+    /**
+     * The general-category parameters this service looks up. Each one ties the name passed to the
+     * lookup to the identity string shown in its trace messages, so the two cannot be mixed up.
+     */
+    private enum FlowParameter {
+        ENABLE_EM_GEN_AI(ENABLE_EM_GEN_AI_PARAM_NAME, ENABLE_PARAM_IDENTITY),
+        ENABLE_BETA(ENABLE_BETA_PARAM_NAME, ENABLE_BETA_PARAM_IDENTITY),
+        OVERRIDE_JETT_ENABLE(OVERRIDE_JETT_ENABLE_PARAM_NAME, OVERRIDE_PARAM_IDENTITY);
+
+        private final String paramName;
+        private final String identity;
+
+        FlowParameter(String paramName, String identity) {
+            this.paramName = paramName;
+            this.identity = identity;
+        }
+    }
 
     @Autowired
     MftConfigService mftConfigService;
@@ -160,13 +178,9 @@
             String tenantName = resolveTenantName();
             log.debug("{} {}: tenant resolved (name blank={})", LOG_FILTER_KEYWORD, LOG_PREFIX,
                     StringUtils.isBlank(tenantName));
-            Optional<EMSystemParameter> overrideOpt = loadOverrideJettEnableParameterState(request, annotation);
-            String overrideTrim = overrideOpt
-                    .map(p -> StringUtils.trimToNull(p.getValue()))
-                    .orElse(null);
-            // The comparison is exact after trimming: " Y " enables the override, while "y" or "N"
-            // fall through to the platform check.
-            boolean overrideY = "Y".equals(overrideTrim);
+            Optional<EMSystemParameter> overrideOpt = loadParameterState(
+                    FlowParameter.OVERRIDE_JETT_ENABLE, LOG_PREFIX, request, annotation);
+            boolean overrideY = isOverrideY(overrideOpt);
             log.debug("{} {}: OverrideJettEnable absent={} overrideY={}", LOG_FILTER_KEYWORD, LOG_PREFIX,
                     overrideOpt.isEmpty(), overrideY);
 
@@ -180,15 +194,13 @@
             log.trace("{} {}: branch platform availability (override not Y)", LOG_FILTER_KEYWORD, LOG_PREFIX);
             // Served from the per-tenant cache; a missing or stale entry triggers a tenant API
             // call, which can throw.
-            boolean isAvailable = getPlatformAvailabilityWithCache(tenantName);
+            boolean isAvailable = getPlatformAvailabilityWithCache(tenantName, LOG_PREFIX);
             log.debug("{} {}: platformAvailable={}", LOG_FILTER_KEYWORD, LOG_PREFIX, isAvailable);
             if (!isAvailable) {
                 // Loaded only so handleUnavailableGet knows whether there is anything to delete
                 // and which value to pass with the delete.
-                Optional<EMSystemParameter> enableForDelete = loadEnableEmGenAIParameterState(request, annotation);
-                String paramValue = enableForDelete
-                        .map(p -> StringUtils.trimToNull(p.getValue()))
-                        .orElse(null);
+                String paramValue = trimmedValueOrNull(loadParameterState(
+                        FlowParameter.ENABLE_EM_GEN_AI, LOG_PREFIX, request, annotation));
                 log.debug("{} {}: unavailable; hadEnableValueForDelete={}", LOG_FILTER_KEYWORD, LOG_PREFIX,
                         paramValue != null);
                 return handleUnavailableGet(paramValue, request, annotation);
@@ -211,18 +223,17 @@
      */
     private EMSystemParameter completeGetWhenJettAvailable(HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws Exception {
         ensureEnableBetaParameterExists(request, annotation);
-        Optional<EMSystemParameter> loaded = loadEnableEmGenAIParameterState(request, annotation);
+        Optional<EMSystemParameter> loaded = loadParameterState(
+                FlowParameter.ENABLE_EM_GEN_AI, LOG_PREFIX, request, annotation);
         if (loaded.isPresent()) {
             log.debug("{} {}: EnableEmGenAI system parameter has value {}", LOG_FILTER_KEYWORD, LOG_PREFIX,
                     loaded.get().getValue());
         } else {
             log.debug("{} {}: EnableEmGenAI system parameter does not exist", LOG_FILTER_KEYWORD, LOG_PREFIX);
         }
-        // trimToNull folds a missing parameter, a null value and an all-blank value into null, so
+        // A missing parameter, a null value and an all-blank value all come back as null here, so
         // all three take the create path.
-        String paramValue = loaded
-                .map(p -> StringUtils.trimToNull(p.getValue()))
-                .orElse(null);
+        String paramValue = trimmedValueOrNull(loaded);
         if (paramValue == null) {
             log.trace("{} {}: completeGetWhenJettAvailable create default N", LOG_FILTER_KEYWORD, LOG_PREFIX);
             return handleAvailableGetWhenParamMissing(request, statusHolder, annotation);
@@ -233,54 +244,51 @@
     }
 
     /**
-     * Reads EnableEmGenAI in the general category. A null result and an ApiException whose message
-     * signals a missing parameter both become an empty Optional; any other ApiException
-     * propagates.
-     */
-    private Optional<EMSystemParameter> loadEnableEmGenAIParameterState(HttpServletRequest request,
-                                                                        Annotation annotation) throws ApiException {
+     * Reads one general-category parameter on behalf of the flow whose prefix is passed in. A null
+     * result and an ApiException whose message signals a missing parameter both become an empty
+     * Optional; any other ApiException propagates. The parameter is read fresh on every call and
+     * never cached.
+     */
+    private Optional<EMSystemParameter> loadParameterState(FlowParameter parameter,
+                                                           String logPrefix,
+                                                           HttpServletRequest request,
+                                                           Annotation annotation) throws ApiException {
         try {
-            log.trace("{} {}: loading EnableEmGenAI from CMS ({})", LOG_FILTER_KEYWORD, LOG_PREFIX, ENABLE_PARAM_IDENTITY);
+            log.trace("{} {}: loading {} from CMS ({})", LOG_FILTER_KEYWORD, logPrefix,
+                    parameter.paramName, parameter.identity);
             Optional<EMSystemParameter> loaded = Optional.ofNullable(
-                    mftConfigService.getEMSystemParamsValue("general", "EnableEmGenAI", request, annotation));
-            log.trace("{} {}: loaded EnableEmGenAI present={} ({})", LOG_FILTER_KEYWORD, LOG_PREFIX,
-                    loaded.isPresent(), ENABLE_PARAM_IDENTITY);
+                    mftConfigService.getEMSystemParamsValue("general", parameter.paramName, request, annotation));
+            log.trace("{} {}: loaded {} present={} ({})", LOG_FILTER_KEYWORD, logPrefix,
+                    parameter.paramName, loaded.isPresent(), parameter.identity);
             return loaded;
         } catch (ApiException e) {
             if (isMissingEmSystemParameterError(e)) {
-                log.trace("{} {}: loading EnableEmGenAI returned missing ({})", LOG_FILTER_KEYWORD, LOG_PREFIX,
-                        ENABLE_PARAM_IDENTITY);
-                return Optional.empty();
-            }
-            log.trace("{} {}: loading EnableEmGenAI failed with non-missing error", LOG_FILTER_KEYWORD, LOG_PREFIX);
-            throw e;
-        }
-    }
-
-    /**
-     * Same pattern as the EnableEmGenAI loader, for OverrideJettEnable; it is read fresh on every
-     * call and never cached.
-     */
-    private Optional<EMSystemParameter> loadOverrideJettEnableParameterState(HttpServletRequest request,
-                                                                             Annotation annotation) throws ApiException {
-        try {
-            log.trace("{} {}: loading {} from CMS ({})", LOG_FILTER_KEYWORD, LOG_PREFIX,
-                    OVERRIDE_JETT_ENABLE_PARAM_NAME, OVERRIDE_PARAM_IDENTITY);
-            Optional<EMSystemParameter> loaded = Optional.ofNullable(
-                    mftConfigService.getEMSystemParamsValue("general", OVERRIDE_JETT_ENABLE_PARAM_NAME, request, annotation));
-            log.trace("{} {}: loaded {} present={} ({})", LOG_FILTER_KEYWORD, LOG_PREFIX,
-                    OVERRIDE_JETT_ENABLE_PARAM_NAME, loaded.isPresent(), OVERRIDE_PARAM_IDENTITY);
-            return loaded;
-        } catch (ApiException e) {
-            if (isMissingEmSystemParameterError(e)) {
-                log.trace("{} {}: loading {} returned missing ({})", LOG_FILTER_KEYWORD, LOG_PREFIX,
-                        OVERRIDE_JETT_ENABLE_PARAM_NAME, OVERRIDE_PARAM_IDENTITY);
+                log.trace("{} {}: loading {} returned missing ({})", LOG_FILTER_KEYWORD, logPrefix,
+                        parameter.paramName, parameter.identity);
                 return Optional.empty();
             }
             log.trace("{} {}: loading {} failed with non-missing error",
-                    LOG_FILTER_KEYWORD, LOG_PREFIX, OVERRIDE_JETT_ENABLE_PARAM_NAME);
+                    LOG_FILTER_KEYWORD, logPrefix, parameter.paramName);
             throw e;
         }
+    }
+
+    /**
+     * The one rule for what counts as a stored value: a missing parameter, a null value and an
+     * all-blank value are all null, and anything else is returned trimmed.
+     */
+    private static String trimmedValueOrNull(Optional<EMSystemParameter> loaded) {
+        return loaded
+                .map(p -> StringUtils.trimToNull(p.getValue()))
+                .orElse(null);
+    }
+
+    /**
+     * The comparison is exact after trimming: " Y " enables the override, while "y" or "N" leave
+     * the decision to the platform check.
+     */
+    private static boolean isOverrideY(Optional<EMSystemParameter> loadedOverride) {
+        return "Y".equals(trimmedValueOrNull(loadedOverride));
     }
 
     /**
@@ -326,24 +334,17 @@
      * override was off.
      */
     private void requireAIFeaturesAvailable(String tenantName, HttpServletRequest request, Annotation annotation) throws ApiException {
-        if (!areAIFeaturesAvailableWithCache(tenantName, request, annotation)) {
+        if (!getAvailabilityDecision(tenantName, LOG_ACTIVATE_PREFIX, request, annotation)) {
             throw new ApiException(HttpStatus.BAD_REQUEST, "AI features are not available for this tenant");
         }
     }
 
     /**
-     * Package-visible entry that resolves the tenant itself; the private overload below takes an
-     * already resolved name. Both apply the same rule: only the platform answer is cached, and the
-     * override parameter is loaded on each call.
+     * Package-visible entry that resolves the tenant itself and logs with the get prefix. Only the
+     * platform answer is cached; the override parameter is loaded on each call.
      */
     boolean areAIFeaturesAvailableWithCache(HttpServletRequest request, Annotation annotation) throws ApiException {
-        return getAvailabilityDecision(resolveTenantName(), request, annotation);
-    }
-
-    private boolean areAIFeaturesAvailableWithCache(String tenantName,
-                                                    HttpServletRequest request,
-                                                    Annotation annotation) throws ApiException {
-        return getAvailabilityDecision(tenantName, request, annotation);
+        return getAvailabilityDecision(resolveTenantName(), LOG_PREFIX, request, annotation);
     }
 
     /**
@@ -352,24 +353,24 @@
      * than a missing parameter, propagates instead of falling back.
      */
     private boolean getAvailabilityDecision(String tenantName,
+                                            String logPrefix,
                                             HttpServletRequest request,
                                             Annotation annotation) throws ApiException {
-        if (isOverrideJettEnabled(request, annotation)) {
-            log.trace("{} {}: availability decision=true (override enabled)", LOG_FILTER_KEYWORD, LOG_PREFIX);
+        if (isOverrideJettEnabled(logPrefix, request, annotation)) {
+            log.trace("{} {}: availability decision=true (override enabled)", LOG_FILTER_KEYWORD, logPrefix);
             return true;
         }
 
-        log.trace("{} {}: availability decision delegated to platform availability", LOG_FILTER_KEYWORD, LOG_PREFIX);
-        return getPlatformAvailabilityWithCache(tenantName);
-    }
-
-    private boolean isOverrideJettEnabled(HttpServletRequest request, Annotation annotation) throws ApiException {
-        Optional<EMSystemParameter> loaded = loadOverrideJettEnableParameterState(request, annotation);
-        String overrideValue = loaded
-                .map(p -> StringUtils.trimToNull(p.getValue()))
-                .orElse(null);
-        boolean enabled = "Y".equals(overrideValue);
-        log.trace("{} {}: isOverrideJettEnabled={}", LOG_FILTER_KEYWORD, LOG_PREFIX, enabled);
+        log.trace("{} {}: availability decision delegated to platform availability", LOG_FILTER_KEYWORD, logPrefix);
+        return getPlatformAvailabilityWithCache(tenantName, logPrefix);
+    }
+
+    private boolean isOverrideJettEnabled(String logPrefix,
+                                          HttpServletRequest request,
+                                          Annotation annotation) throws ApiException {
+        boolean enabled = isOverrideY(loadParameterState(
+                FlowParameter.OVERRIDE_JETT_ENABLE, logPrefix, request, annotation));
+        log.trace("{} {}: isOverrideJettEnabled={}", LOG_FILTER_KEYWORD, logPrefix, enabled);
         return enabled;
     }
 
@@ -381,7 +382,7 @@
      * answer under "getAIFeaturesPlatformAvailability-t1", and the other finds it fresh inside
      * compute and returns it.
      */
-    private boolean getPlatformAvailabilityWithCache(String tenantName) throws ApiException {
+    private boolean getPlatformAvailabilityWithCache(String tenantName, String logPrefix) throws ApiException {
         // Callers pass the result of resolveTenantName, which is null or non-blank; every
         // null-tenant call shares the single "unknown" entry.
         String cacheKey = AI_AVAILABILITY_CACHE_KEY_PREFIX + (tenantName != null ? tenantName : "unknown");
@@ -390,14 +391,14 @@
         boolean cacheEntryExpired = cacheEntryPresent &&
                 timePass.isPass(AI_AVAILABILITY_CACHE_TTL_SECONDS, TimeUnit.SECONDS, cacheKey);
         log.trace("{} {}: platform availability cache probe key={} present={} expired={}",
-                LOG_FILTER_KEYWORD, LOG_PREFIX, cacheKey, cacheEntryPresent, cacheEntryExpired);
+                LOG_FILTER_KEYWORD, logPrefix, cacheKey, cacheEntryPresent, cacheEntryExpired);
         if (cacheEntryPresent && !cacheEntryExpired) {
             log.trace("{} {}: platform availability cache result key={} source=direct-hit value={}",
-                    LOG_FILTER_KEYWORD, LOG_PREFIX, cacheKey, cachedValue);
+                    LOG_FILTER_KEYWORD, logPrefix, cacheKey, cachedValue);
             return cachedValue;
         }
         log.trace("{} {}: platform availability cache requires compute key={} reason={}",
-                LOG_FILTER_KEYWORD, LOG_PREFIX, cacheKey, cacheEntryPresent ? "stale" : "missing");
+                LOG_FILTER_KEYWORD, logPrefix, cacheKey, cacheEntryPresent ? "stale" : "missing");
         // Records which path produced the value for the trace line after compute; it is an
         // AtomicReference because the lambda can only capture effectively final variables.
         AtomicReference<String> cacheDecisionSource = new AtomicReference<>("compute-unknown");
@@ -411,26 +412,26 @@
                 if (currentEntryPresent && !currentEntryExpired) {
                     cacheDecisionSource.set("compute-fast-path");
                     log.trace("{} {}: platform availability compute reused current key={} value={}",
-                            LOG_FILTER_KEYWORD, LOG_PREFIX, key, currentValue);
+                            LOG_FILTER_KEYWORD, logPrefix, key, currentValue);
                     return currentValue;
                 }
                 try {
                     cacheDecisionSource.set("gateway-fetch");
                     log.trace("{} {}: platform availability compute fetching key={} currentPresent={} currentExpired={}",
-                            LOG_FILTER_KEYWORD, LOG_PREFIX, key, currentEntryPresent, currentEntryExpired);
+                            LOG_FILTER_KEYWORD, logPrefix, key, currentEntryPresent, currentEntryExpired);
                     log.trace("{} {}: platform availability fetch gateway tenantNameBlank={}",
-                            LOG_FILTER_KEYWORD, LOG_PREFIX, StringUtils.isBlank(tenantName));
+                            LOG_FILTER_KEYWORD, logPrefix, StringUtils.isBlank(tenantName));
                     return tenantApiService.fetchAIFeaturesAvailability(tenantName);
                 } catch (ApiException exception) {
                     throw new AiAvailabilityCacheException(exception);
                 }
             });
             log.trace("{} {}: platform availability cache result key={} source={} value={}",
-                    LOG_FILTER_KEYWORD, LOG_PREFIX, cacheKey, cacheDecisionSource.get(), resolvedValue);
+                    LOG_FILTER_KEYWORD, logPrefix, cacheKey, cacheDecisionSource.get(), resolvedValue);
             return resolvedValue;
         } catch (AiAvailabilityCacheException exception) {
             log.trace("{} {}: platform availability cache compute failed key={} source={} error={}",
-                    LOG_FILTER_KEYWORD, LOG_PREFIX, cacheKey, cacheDecisionSource.get(), exception.getCauseApiException().getMessage());
+                    LOG_FILTER_KEYWORD, logPrefix, cacheKey, cacheDecisionSource.get(), exception.getCauseApiException().getMessage());
             // The original ApiException, with its own status, is rethrown rather than the wrapper.
             throw exception.getCauseApiException();
         }
@@ -460,9 +461,8 @@
                                                HttpStatusHolder statusHolder, Annotation annotation) throws Exception {
         log.trace("{} {}: persist EnableEmGenAI requested value={} ({})", LOG_FILTER_KEYWORD, LOG_ACTIVATE_PREFIX,
                 desiredValue, ENABLE_PARAM_IDENTITY);
-        Optional<EMSystemParameter> loaded = loadEnableEmGenAIParameterState(request, annotation);
-        EMSystemParameter existingParam = loaded.orElse(null);
-        String currentValue = existingParam == null ? null : StringUtils.trimToNull(existingParam.getValue());
+        String currentValue = trimmedValueOrNull(loadParameterState(
+                FlowParameter.ENABLE_EM_GEN_AI, LOG_ACTIVATE_PREFIX, request, annotation));
         String persistPath;
         if (desiredValue.equalsIgnoreCase(currentValue)) {
             persistPath = "noop";
@@ -471,7 +471,7 @@
         } else {
             // persistPath only labels the trace output; create and update both go through the same
             // emService call.
-            persistPath = (existingParam == null || currentValue == null) ? "set-create" : "set-update";
+            persistPath = currentValue == null ? "set-create" : "set-update";
             log.trace("{} {}: persist path={} oldValue={} newValue={} ({})", LOG_FILTER_KEYWORD, LOG_ACTIVATE_PREFIX,
                     persistPath, currentValue, desiredValue, ENABLE_PARAM_IDENTITY);
             emService.setSystemParameterGenericResponse(ENABLE_EM_GEN_AI_PARAM_NAME, desiredValue, null, request,
@@ -480,10 +480,8 @@
 
         // The read-back runs on the no-op path too, so a parameter that disappears between the two
         // loads is still caught.
-        Optional<EMSystemParameter> reloaded = loadEnableEmGenAIParameterState(request, annotation);
-        String readBackValue = reloaded.map(EMSystemParameter::getValue)
-                .map(StringUtils::trimToNull)
-                .orElse(null);
+        String readBackValue = trimmedValueOrNull(loadParameterState(
+                FlowParameter.ENABLE_EM_GEN_AI, LOG_ACTIVATE_PREFIX, request, annotation));
         log.trace("{} {}: persist read-back path={} desiredValue={} readBackValue={} ({})", LOG_FILTER_KEYWORD,
                 LOG_ACTIVATE_PREFIX, persistPath, desiredValue, readBackValue, ENABLE_PARAM_IDENTITY);
         if (!desiredValue.equalsIgnoreCase(readBackValue)) {
@@ -510,10 +508,8 @@
      * left unchanged.
      */
     private void ensureEnableBetaParameterExists(HttpServletRequest request, Annotation annotation) throws Exception {
-        Optional<EMSystemParameter> loaded = loadEnableBetaParameterState(request, annotation);
-        String paramValue = loaded
-                .map(p -> StringUtils.trimToNull(p.getValue()))
-                .orElse(null);
+        String paramValue = trimmedValueOrNull(loadParameterState(
+                FlowParameter.ENABLE_BETA, LOG_PREFIX, request, annotation));
         if (paramValue == null) {
             log.trace("{} {}: EnableBeta missing; creating default N ({})", LOG_FILTER_KEYWORD, LOG_PREFIX, ENABLE_BETA_PARAM_IDENTITY);
             createEnableBetaParameter("N", request, annotation);
@@ -521,26 +517,6 @@
         }
         log.trace("{} {}: EnableBeta already present value={}; no creation needed ({})",
                 LOG_FILTER_KEYWORD, LOG_PREFIX, paramValue, ENABLE_BETA_PARAM_IDENTITY);
-    }
-
-    private Optional<EMSystemParameter> loadEnableBetaParameterState(HttpServletRequest request,
-                                                                     Annotation annotation) throws ApiException {
-        try {
-            log.trace("{} {}: loading EnableBeta from CMS ({})", LOG_FILTER_KEYWORD, LOG_PREFIX, ENABLE_BETA_PARAM_IDENTITY);
-            Optional<EMSystemParameter> loaded = Optional.ofNullable(
-                    mftConfigService.getEMSystemParamsValue("general", ENABLE_BETA_PARAM_NAME, request, annotation));
-            log.trace("{} {}: loaded EnableBeta present={} ({})", LOG_FILTER_KEYWORD, LOG_PREFIX,
-                    loaded.isPresent(), ENABLE_BETA_PARAM_IDENTITY);
-            return loaded;
-        } catch (ApiException e) {
-            if (isMissingEmSystemParameterError(e)) {
-                log.trace("{} {}: loading EnableBeta returned missing ({})", LOG_FILTER_KEYWORD, LOG_PREFIX,
-                        ENABLE_BETA_PARAM_IDENTITY);
-                return Optional.empty();
-            }
-            log.trace("{} {}: loading EnableBeta failed with non-missing error", LOG_FILTER_KEYWORD, LOG_PREFIX);
-            throw e;
-        }
     }
 
     /**
